When a shared sign-in or any other wait in the job tests runs out of time, the test fails with a bare assertion error and no text. You cannot tell which account was signing in, or whether the app had already refused it in a toast. Since other job tests lean on these helpers, a failed wait should state the latest toast, and a failed shared sign-in should also name the mobile. Existing calls must keep working as they are, with the same patience. Cover a refused shared sign-in with a test, accepting that it sits through one full wait.

Today waitFor pumps the looper for at most 400 rounds and then hands the condition to assertTrue with no message. When the condition never holds, JUnit raises an AssertionError whose message is null. The stack trace gives a line number and nothing else, so whoever reads the failure has to guess what the screen was doing while the test waited.

It hurts most in the shared signIn helper, which taps the button and waits on login::isFinishing. A refused password and a backend that never answers look identical there: about twelve seconds pass, then an empty error appears. Several other job tests sign in through this helper before they reach their own subject, so a sign-in problem surfaces in a test about devices, orders or messages, where it is least expected. Yet the app usually says what went wrong: the refusal test just above already waits for the toast "账号或密码错误".

So I want the failure itself to carry two facts: what was awaited and which toast came last. The first only the caller knows, so it has to be passed in; the second waitFor can read on its own through ShadowToast.getTextOfLatestToast, which this class already uses. I add a form of waitFor that takes a short description before the condition, and let the existing one-argument form delegate to it with the neutral wording "the condition". Callers elsewhere pass only a lambda or a method reference, and since the two forms differ in the number of arguments, those calls still resolve as before. They gain the toast text without being touched.

I considered having signIn watch for the refusal toast and give up early. That would be quicker, but it would tie a general helper to particular wordings, and any refusal phrased differently would still end in silence. I also considered wrapping the wait inside signIn alone, but then the waits that other tests make directly would stay mute. Putting the explanation in waitFor serves both.

The message should be built only once the wait has really failed. If I passed it to assertTrue, the string and the toast lookup would be evaluated on every successful wait as well, adding a needless dependency on the toast shadow to waits that have nothing to do with toasts. Hence an explicit check that throws AssertionError. That is the same type assertTrue raises, so JUnit still reports a failure and not an error. The round limit, the early exit and the final recheck of the condition keep their meaning. The header comment says waitFor fails through assertTrue, which stops being true, so it needs new wording.

Take signIn("13800000001", "654321"). Under the present lines the login screen stays open, the loop runs out, and the error has a null message. Under the new lines the same call fails after the same wait with "Timed out waiting for the sign-in of 13800000001; latest toast: 账号或密码错误". For a one-argument wait whose condition stays false with no toast shown, the text becomes "Timed out waiting for the condition; latest toast: null". The null is worth keeping, because it says that the app showed nothing at all, which points towards a missing answer and away from a refusal.

The toast is the latest one and not necessarily the cause. A test that showed an earlier toast and then stalls for another reason will see that older text. I label it "latest toast" so that it reads as a clue and claims nothing more.

The test should go through signIn and not call waitFor with a condition that is always false, because that pins the description, the toast and the helper together. It catches the AssertionError, keeps its message, and checks that both the mobile and the refusal text are in it. The message starts as an empty string, so if signIn wrongly returns normally, the checks fail too. The price is one full wait of at least twelve seconds. I accept that for a single test and say so in a comment, since a configurable limit would widen the helper just for its own test.

@@ -3,7 +3,8 @@
  * checks the outcome through DataUtils' stored login flag and mobile. The static helpers signIn,
  * click, waitFor and idle are shared with the other job tests. Every wait pumps the main looper
  * while sleeping briefly, so that network answers from background threads can post back. waitFor
- * fails the calling test through assertTrue if its condition never turns true.
+ * fails the calling test with an AssertionError if its condition never turns true, saying what was
+ * awaited and which toast was shown last.
  */
 package com.jaldavan.dentist.account;
 
@@ -93,6 +94,23 @@
         assertFalse(DataUtils.isLogin(login));
         // A refused sign-in leaves the login screen open.
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * The other job tests sign in through signIn, so its failure has to tell them which account
+     * was refused and why. This sits through one whole wait, some 12 seconds.
+     */
+    @Test
+    public void aRefusedSharedSignInSaysWhoAndWhy() {
+        // Stays empty if signIn wrongly returns, which fails the checks below.
+        String message = "";
+        try {
+            signIn("13800000001", "654321");
+        } catch (AssertionError e) {
+            message = String.valueOf(e.getMessage());
+        }
+        assertTrue(message, message.contains("13800000001"));
+        assertTrue(message, message.contains("账号或密码错误"));
     }
 
     @Test
@@ -136,7 +154,8 @@
         login.model.setPassword(password);
         ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
         click(login.findViewById(R.id.ll_button));
-        waitFor(login::isFinishing);
+        // Names the account, as the caller is usually a test about something else.
+        waitFor("the sign-in of " + mobile, login::isFinishing);
     }
 
     /** Taps as a person does: the login button drops taps closer than half a second apart. */
@@ -153,14 +172,25 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Waits for the condition; awaited completes the sentence "Timed out waiting for ..." if it
+     * never holds. The latest toast is added, since that is where a screen reports a refusal.
+     */
+    public static void waitFor(String awaited, BooleanSupplier done) {
         // At most 400 rounds of idle, each sleeping at least 30 ms, so a condition gets roughly 12
         // seconds or more before the check; the loop stops early once it holds.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             idle();
         }
         // The condition is checked once more, so a timeout fails the test here instead of letting
-        // it carry on.
-        assertTrue(done.getAsBoolean());
+        // it carry on. The toast is read only then; a wait that succeeds has no use for it.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     public static void idle() {
